A loop is meant to have one realisation, but the typed access to it lets more pile up. Asking for a new realisation when one exists leaves both in the document, and reading then gives the old one, so whatever is filled into the new one is ignored. Unsetting or setting only touches the first, so leftovers stay or take its place. After any of these writes, a loop should hold exactly the realisation asked for, or none. Code holding a loop from a loaded document also needs to inspect surplus realisations and discard them deliberately, without reading changing anything.

The loop exposes its realisation as a single value: getRealisation returns one LoopRealisation or null, and setRealisation takes one. The store underneath has no such notion. It keeps a list of children that share the REALISATION name, and the accessors address that list by index. Everything works while the list has zero or one entry. The trouble starts with the second, and one of these accessors creates that second entry itself.

That accessor is addNewRealisation. It calls add_element_user without looking at what is already there, while getRealisation always reads index 0. Take a loop whose only realisation is A. Under the present lines, addNewRealisation returns a fresh element B and the children become A, B. The caller fills B, but a later getRealisation returns A. The caller has done nothing that looks wrong, and its work sits in the document where typed access never finds it.

unsetRealisation has the mirror problem. It removes index 0 only. With children A and B, the present call leaves B, and B moves up to index 0, so getRealisation now returns B. A call that should leave the loop empty uncovers another realisation instead. With the new lines the same call leaves no realisation child, and getRealisation returns null.

setRealisation is milder. It finds the first child or appends one, then copies the given value in, so reading back gives the expected content. Any further children stay, though. Setting C on a loop with A and B currently leaves a copy of C followed by B. With the new lines only the copy of C remains. I want all three writes to share one outcome, because a rule that holds for two of them is hard to rely on.

The simplest alternative is to have addNewRealisation return the existing child when there is one. I reject it because the method promises a new, empty element. Handing back A with its old content would break that promise more quietly than the present behaviour does, and a caller filling it would mix old and new content. Throwing when a realisation exists is another option, but callers that make this call today would start to fail. Replacement keeps the return value they expect and makes it the one that is read.

Another alternative is to make reading prefer the last child instead of the first. That would fix the add case, but it would change which realisation is seen in every document that already carries two, and unsetting would still leave one behind. Keeping the first child as the one that counts means getRealisation gives the same answer as today for any given set of children. I put that choice in a small private method, firstRealisation, so that the getter and the setter cannot drift apart on it.

Loaded documents need separate thought. A file can arrive with two realisations that no accessor here created, and cleaning it up during a read would alter a document that somebody only opened. It would also throw away content without anyone deciding to. So reading stays free of side effects, and I add two public methods: getSurplusRealisations returns the children after the first in document order, and removeSurplusRealisations drops them and reports how many went. For children A, B, D the first gives B and D, and the second returns 2 and leaves A.

I return the surplus elements rather than a bare count because a tool that repairs a document probably wants to show what would be lost, or to move some of it into the first realisation before discarding. The array length still gives the count. For zero or one child the array is empty, which is why the length is clamped at zero: count minus one would be negative for a loop with no realisation at all. These are live children of the document, not copies, so they become detached once removed.

Removal works from the highest index down to a given first index. Going upward would shift the remaining children after each removal and skip some of them. One private method covers every case: starting at 0 clears everything, and starting at 1 keeps the first. It takes no lock of its own, since each public method that calls it already holds the monitor and has run check_orphaned.

Order matters inside setRealisation. The value passed in may itself be one of the surplus children, for example when a repair tool decides that B is the one to keep and sets it. If the surplus went first, B would be detached before it was copied. So the copy happens first and the removal last. This also means that if the copy throws, no surplus child has been lost. The B object the caller still holds is detached afterwards, and the caller should go on with getRealisation.

In unsetRealisation I keep the direct call that removes index 0 ahead of the sweep. The sweep alone does nothing on an empty loop, while remove_element is asked for an index that is not there and, as I understand the library, raises an error. Whatever it does in that case today should still happen, because unsetting something absent is a different question from clearing duplicates. The sweep then runs on whatever is left, which for a normal loop is nothing.

One consequence needs stating plainly. Calling addNewRealisation on a loop that has a realisation now discards the old content, and an object a caller still holds for it is no longer attached. Code that wants to carry content over has to copy it before asking for the new element. That is a real change, but the alternative is a loop with two realisations, of which typed access reads only the older. For a loop without a realisation the method behaves as it does now.

The generic insertion and undo helpers probably reach the same children by their own route. I leave them alone, and it still has to be checked whether insertion goes through addNewRealisation, in which case it takes on the replacement too. The new methods live on the implementation class for now, so callers need that type to use them. The comments that describe first-child-only behaviour have to change as well, or they would contradict the code.

Tests should pin each write against loops with zero, one and three realisations. After addNewRealisation, the element returned must be the one getRealisation gives, and the surplus must be empty. After unsetRealisation on three, getRealisation must be null, and the call on an empty loop must end as it does now. Setting a surplus child must keep its content. Finally, reading a loop parsed with two realisations, including listing its surplus, must leave both in the document.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the realisation child of an OTX 1.0.0 loop element, returned as a
- * LoopRealisation, on top of the CompoundNodeImpl base class. Its five realisation accessors
+ * LoopRealisation, on top of the CompoundNodeImpl base class. Its public realisation methods
  * follow one pattern. Each takes the store monitor, confirms the object is still attached, then
- * acts on the first child named by REALISATION. The other public methods, apart from the
+ * acts on the children named by REALISATION. The first of them is the realisation of the loop, and
+ * the methods that write leave no second one behind. The other public methods, apart from the
  * constructor, forward this to the static OtxObjectImpl helper and return its result unchanged.
  * That helper alone decides tree navigation, editing, XPath text and undo context.
  */
@@ -23,6 +24,10 @@
  * An XML Loop(@http://iso.org/OTX/1.0.0).
  *
  * This is a complex type.
+ *
+ * A loop has at most one realisation. A parsed document may still carry more; reading never changes
+ * it, and the surplus can be inspected with getSurplusRealisations and dropped with
+ * removeSurplusRealisations.
  */
 public class LoopImpl extends com.jalsazo.otx.beans_1_0_0.impl.CompoundNodeImpl implements com.jalsazo.otx.beans_1_0_0.Loop
 {
@@ -223,16 +228,9 @@
         {
             // Fails fast if this loop has been detached from its XML store.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.LoopRealisation target = null;
-            // Only the first realisation child, index 0, is read, and none present gives null.
-            target = (com.jalsazo.otx.beans_1_0_0.LoopRealisation)get_store().find_element_user(REALISATION, 0);
             // A loop with no realisation child returns null to the caller instead of raising an
-            // error.
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            // error. Surplus children are neither read nor removed here.
+            return firstRealisation();
         }
     }
     
@@ -251,17 +249,16 @@
     }
     
     /**
-     * Sets the "realisation" element
+     * Sets the "realisation" element and drops any surplus ones
      */
     public void setRealisation(com.jalsazo.otx.beans_1_0_0.LoopRealisation realisation)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.LoopRealisation target = null;
             // Looks for an existing first child so that setting twice overwrites it instead of
             // appending.
-            target = (com.jalsazo.otx.beans_1_0_0.LoopRealisation)get_store().find_element_user(REALISATION, 0);
+            com.jalsazo.otx.beans_1_0_0.LoopRealisation target = firstRealisation();
             if (target == null)
             {
                 // When none exists, a fresh child is appended and then filled by the set call
@@ -271,11 +268,14 @@
             // Copies the given value into the stored child, so the caller's object stays separate
             // from the tree.
             target.set(realisation);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "realisation" element
+            // Comes after the copy, because the given value may itself be one of the surplus
+            // children.
+            removeRealisationsFrom(1);
+        }
+    }
+    
+    /**
+     * Returns a new empty "realisation" element, which replaces any that the loop already has
      */
     public com.jalsazo.otx.beans_1_0_0.LoopRealisation addNewRealisation()
     {
@@ -283,27 +283,91 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.LoopRealisation target = null;
-            // Appends unconditionally, so calling this when a realisation already exists leaves
-            // two children, and only the first is seen by the index-0 accessors.
+            // The present children go first, so the element returned here is the only realisation
+            // and the one that getRealisation reads.
+            removeRealisationsFrom(0);
             target = (com.jalsazo.otx.beans_1_0_0.LoopRealisation)get_store().add_element_user(REALISATION);
             return target;
         }
     }
     
     /**
-     * Unsets the "realisation" element
+     * Unsets the "realisation" element, together with any surplus ones
      */
     public void unsetRealisation()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Drops only the first realisation child, so extra ones appended earlier are kept.
+            // Called even when there is no realisation child, so that the store decides how
+            // unsetting an absent element ends.
             get_store().remove_element(REALISATION, 0);
-        }
-    }
-    /**
-     * Namespace and local name that all five realisation accessors use to match the child element.
+            // A surplus child would otherwise move up to index 0 and be read as the realisation.
+            removeRealisationsFrom(0);
+        }
+    }
+    
+    /**
+     * Gets the "realisation" elements after the first one, in document order. The array is empty
+     * for a loop with at most one realisation. Its members are live children of this loop, not
+     * copies.
+     */
+    public com.jalsazo.otx.beans_1_0_0.LoopRealisation[] getSurplusRealisations()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Clamped at zero, because a loop with no realisation child would give -1.
+            int count = Math.max(get_store().count_elements(REALISATION) - 1, 0);
+            com.jalsazo.otx.beans_1_0_0.LoopRealisation[] surplus = new com.jalsazo.otx.beans_1_0_0.LoopRealisation[count];
+            for (int i = 0; i < count; i++)
+            {
+                // Index 0 is the realisation itself, so the surplus starts at index 1.
+                surplus[i] = (com.jalsazo.otx.beans_1_0_0.LoopRealisation)get_store().find_element_user(REALISATION, i + 1);
+            }
+            return surplus;
+        }
+    }
+    
+    /**
+     * Removes the "realisation" elements after the first one and returns how many were removed
+     */
+    public int removeSurplusRealisations()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return removeRealisationsFrom(1);
+        }
+    }
+    
+    /**
+     * The child that counts as the realisation of this loop, or null if there is none. The caller
+     * holds the store monitor.
+     */
+    private com.jalsazo.otx.beans_1_0_0.LoopRealisation firstRealisation()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.LoopRealisation)get_store().find_element_user(REALISATION, 0);
+    }
+    
+    /**
+     * Removes every realisation child from index first onwards and returns how many were removed.
+     * The caller holds the store monitor.
+     */
+    private int removeRealisationsFrom(int first)
+    {
+        int removed = 0;
+        // Runs from the last child down, so that a removal does not shift those still to go.
+        for (int i = get_store().count_elements(REALISATION) - 1; i >= first; i--)
+        {
+            get_store().remove_element(REALISATION, i);
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
+     * Namespace and local name that all realisation methods use to match the child element.
      */
     private static final javax.xml.namespace.QName REALISATION = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0", "realisation");
 
